The constructor and getAttribute each repeat the same lookup and unchecked cast of the stored attribute map, and the constructor picks its key set through an assignment buried in a condition. Have one place define that lookup and make the key set choice readable, with the same results for callers.

The constructor and getAttribute both fetch the map with `(Map) attributes.getOrNull(AttributeKeys.key())`. The two must agree on the key and on the cast, otherwise attributeKeys could list keys that getAttribute does not find, yet nothing ties them together. The constructor then assigns `set` inside the second half of an `||` condition, so a reader has to work through short-circuiting to see that there are only two outcomes: the map's keys or an empty set.

I want a single private method that does the lookup, used from both places. I make it static and pass the Attributes in, because the constructor needs it while the object is still being built; an instance method would work only as long as `this.attributes` is assigned first. Keeping the map in a field would also remove the repetition, but getAttribute looks the map up on every call, so a map stored in the attributes after construction is found today, and a field would lose that.

With a map holding one key K and value V, the present lines set attributeKeys to that map's keySet and getAttribute(K) returns V; the new lines do the same. With no entry, getOrNull yields null, the keys become `SetsKt.emptySet()` and getAttribute returns null, before and after. The one check I drop is for keySet itself returning null. The Map contract gives a set there, so only a broken Map implementation could tell the difference, and the conditional then reads as the two real cases. The set stays the map's own view and is not copied, and the comment keeps saying so.

The constructor signature does not change, so RequestBuilder2.build, which creates the object with six arguments, is unaffected. A test should pin the stored and missing cases for both attributeKeys and getAttribute, plus a map put into the attributes after construction: getAttribute finds its entries while attributeKeys stays empty.

@@ -45,17 +45,11 @@
         this.body = body;
         this.executionContext = executionContext;
         this.attributes = attributes;
-        // The key may have no entry, in which case getOrNull yields null and no map is available.
-        Map find = (Map) attributes.getOrNull(AttributeKeys.key());
-        Set set;
+        Map find = findAttributeMap(attributes);
         // Falls back to an empty set when no map is stored, so getAttributeKeys never returns
-        // null.
-        if (find == null || (set = find.keySet()) == null) {
-            set = SetsKt.emptySet();
-        }
-        // For a stored map this is the map's keySet view as returned by Map.keySet, not a separate
-        // set built here.
-        this.attributeKeys = set;
+        // null. For a stored map this is the map's keySet view as returned by Map.keySet, not a
+        // separate set built here.
+        this.attributeKeys = find != null ? find.keySet() : SetsKt.emptySet();
     }
 
     public final Attributes getAttributes() {
@@ -72,8 +66,13 @@
      */
     public final Object getAttribute(AttributeKey2 key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Map find = (Map) attributes.getOrNull(AttributeKeys.key());
+        Map find = findAttributeMap(this.attributes);
         return find != null ? find.get(key) : null;
+    }
+
+    // The key may have no entry, in which case getOrNull yields null and no map is available.
+    private static Map findAttributeMap(Attributes attributes) {
+        return (Map) attributes.getOrNull(AttributeKeys.key());
     }
 
     public final Job getExecutionContext() {
